Stop re-requesting once the followed-products list has run out

When the user pulls up at the bottom of the followed-products list after the last page, the screen asks the server again from the same cursor. It keeps doing so on every pull. Each reply is empty and nothing tells the user the list is complete.

Once a later page comes back empty, the user should get a short "没有更多了" notice. Further pulls from the end should finish at once with that notice and send no request. A refresh from the first page should clear that state, so a list that has grown can be paged again.

Paging here works on a cursor. `lastId` starts at -1. `requestPage` hands whatever cursor it gets to `loadPage`, which calls `getFollowedProducts`. The refresh listener always passes the fragment's current `lastId`. Outside edit mode the list allows only pulling from the end, so in practice every pull is a request for the page after `lastId`.

In `onMessage`, a 41 reply on a later page appends the rows and notifies the adapter. It then moves `lastId` to the id of the last product held, but only if `pros` is non-empty. As the existing comment says, an empty later page leaves the cursor unchanged. That is right for the cursor, but it has a consequence. After the last real page, every pull repeats exactly the same request. Suppose the first page ends at id 88 and the next reply is empty. `lastId` stays 88, and each further pull calls `getFollowedProducts` with 88 again. The server answers empty again, the spinner closes, and the user sees nothing happen. Nothing in the fragment remembers that the end has been reached.

I want the fragment to keep that memory in a boolean field. The field is set when a 41 reply for a later page carries no rows, that is, when `lastId != -1` and `data.size() == 0`. At that moment the user gets a short toast saying there is nothing more. `onRefreshComplete` is already called further down the same branch, so the spinner closes as it does today.

The short-circuit for later pulls belongs in `requestPage`. That is the one entry point the refresh listener uses, and it already receives the cursor. When the cursor is not -1 and the flag is set, it skips `loadPage`, ends the refresh state and shows the same toast. I leave `loadPage` alone, because `createView` and `init` call it directly with -1 and must always reach the server.

One alternative is to switch the list's mode to DISABLED once the end is reached. `setEditMode(false)` sets the mode back to PULL_FROM_END each time edit mode is left, so the end state would silently disappear. Pulls would also give no feedback at all. I prefer the flag with a toast. Another option is to compare the page length against a fixed page size. Nothing here says what size the server uses, so an empty later page is the only reliable end marker.

Ending the pull inside the refresh callback needs care. The pull-to-refresh library calls the listener while it is moving into its refreshing state. Calling `onRefreshComplete` synchronously from there is a known way to leave the header stuck. For that reason the short-circuit posts `onRefreshComplete` through `listView.post`, so it runs after the callback returns. A small private helper on the fragment holds that post and the toast, and `requestPage` calls it.

Resetting matters as much as setting. `init` already puts `lastId` back to -1 and reloads. It will also clear the flag, so a fresh load after an unfollow can page through everything again. The first-page branch of case 41, where `pros` is cleared, clears it as well, so any successful first page starts clean. A request with cursor -1 always passes the guard, because the guard only applies to later pages. The no-record path is left untouched: an empty or failed first page still leads to `showNoRecord` exactly as before.

Case 42 is a failed later page. It does not set the flag, because a network failure is not the end of the list. The user can pull again and the same cursor is retried, as today. The selection and edit-mode code is unaffected. So is the comment about the cursor staying put on an empty later page, which remains true.

Here is a worked example. The first page ends at id 88 and the second reply is empty. Today the second reply leaves `lastId` at 88 and shows nothing, and a third pull requests from 88 again. With the change, the second reply leaves `lastId` at 88, sets the flag and shows "没有更多了". The third pull shows the same toast, closes the header and sends no request. After `init`, the flag is cleared and `lastId` is -1. The next pull after a non-empty first page requests from that page's last id normally.

A test should check several things. With a first page of rows followed by an empty later page, a further `requestPage` with the stored `lastId` must not call `getFollowedProducts`. `requestPage` with -1 must still call it while the flag is set. `init` must clear the flag so the next later-page request goes out. A 42 reply on a later page must leave later requests enabled.

@@ -53,6 +53,8 @@
 	private LoadingDialog loadingDialog;
 	// 上一页数据中最后一个商品编号，用于分页
 	int lastId = -1;
+	// 后续页已返回空数据时为true，上拉不再请求，直到从第一页重新加载
+	boolean noMore = false;
 
 	/**
 	 * cursor is the one to continue from; -1 asks for the first page.
@@ -79,7 +81,25 @@
 	}
 
 	static void requestPage(FollowProFragment fragment, int cursor) {
+		// Once a later page has come back empty, pulls from the end finish at once without a
+		// request; a cursor of -1 always reaches the server.
+		if (cursor != -1 && fragment.noMore) {
+			fragment.finishNoMore();
+			return;
+		}
 		fragment.loadPage(cursor);
+	}
+
+	// 已无更多数据：结束上拉状态并提示
+	private void finishNoMore() {
+		// Posted so the refresh state ends after the refresh callback has returned.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+		Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showNoRecord() {
@@ -127,8 +147,10 @@
 	@Override
 	public final void init() {
 		adapter.clearSelect();
-		// With the cursor back at -1, the next 41 reply clears pros and replaces it.
+		// With the cursor back at -1, the next 41 reply clears pros and replaces it, and later
+		// pages may be requested again.
 		lastId = -1;
+		noMore = false;
 		loadPage(lastId);
 	}
 
@@ -141,6 +163,7 @@
 			// 下拉刷新状态下
 			if (lastId == -1) {
 				pros.clear();
+				noMore = false;
 				if (data.size() == 0) {
 					// Returning here skips the dismiss at the end, because showNoRecord has just
 					// reopened the loading dialog.
@@ -158,6 +181,11 @@
 			if (pros.size() > 0) {
 				lastId = pros.get(pros.size() - 1).getId();
 			}
+			// An empty later page marks the end of the list; further pulls stop requesting.
+			if (lastId != -1 && data.size() == 0) {
+				noMore = true;
+				Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
 			listView.onRefreshComplete();
 			// The row click listener is installed again after every page.
 			innerListView.setOnItemClickListener(new FollowProItemClickListener(this));
